Once a test has decided its outcome, the result waits out a short delay before it is reported. If the screen is left during that delay, a back press reports a cancellation, which a result may still follow, and other exits can lose the result without any report. Each test should end in one consistent report. A decided result should go out at once when the screen is left, unless the screen is only being recreated. No cancellation may follow a result, and no delayed result may follow a cancellation. Calling setResultAndFinish directly should replace a result that is still waiting.

Every result overload works in the same way today. It returns if shouldFinish is set, otherwise it sets shouldFinish, fills passRunnable or failRunnable, and posts that runnable on the handler with a delay. Only when the runnable runs does setResultAndFinish report anything. So there is a window in which the test is decided, but nobody outside the activity knows it yet.

Leaving in that window goes wrong in two ways. onClose does not look at the waiting result at all: it calls cancelTest(true) and then finish(). onDestroy does look at shouldFinish, but only to decide that no cancellation is needed, and then it calls removeCallbacksAndMessages(null), which throws the queued runnable away. The first path reports the wrong thing, and the second can report nothing.

SideKeyTestActivityV2 gives a concrete case, because it calls setFailAndFinish(status, 2, 200). That fills failRunnable with testResultCode 2 and testUserType 2 and posts it with a delay of 200 ms. Suppose onClose runs 100 ms later. Under the present lines a TestCancelledEvent with cancelByUser true goes out at 100 ms. If onDestroy comes before the 200 ms are over, the failure is dropped. If onDestroy comes later, the runnable still runs and a TestFinishedEvent follows the cancellation.

With the new lines the same call leaves resultState at SCHEDULED. At 100 ms onClose skips cancelTest, because the state is not NONE, and calls finish(). finish() sees SCHEDULED and runs resultRunnable straight away, so code 2 and user type 2 are reported through setResultAndFinish at 100 ms. No cancellation is posted, and the outcome no longer depends on how quickly the activity is destroyed.

I need something more precise than shouldFinish for this. That flag is true both while a result waits and after it has been reported, and it is a protected field, so a subclass may probably set it for its own reasons. A private three-value state, NONE, SCHEDULED and REPORTED, separates those situations and leaves the meaning of shouldFinish alone. In particular, a subclass that sets shouldFinish itself and then calls onClose still gets its cancellation, because the state is still NONE.

Overriding finish() is better than handling only onClose. A subclass can call finish() directly during the delay, and that exit has the same problem. The result also has to be set on the activity before the platform's own finish() runs, otherwise the caller does not receive it. Running resultRunnable from finish() gives that order: setResultAndFinish moves the state to REPORTED first, so its own finish() call goes to super.finish() and there is no recursion.

onDestroy still needs its own check, because an activity can be destroyed without its finish() method ever being called, for example when the caller clears the task above itself. In that case the waiting result runs before the handler is cleared. It is too late for an activity result to travel back, but the event can still be posted, and that is more than the present code manages. The extra finish() on an activity that is already going away should be harmless.

A configuration change is the exception. The activity is destroyed, but a new instance takes its place and runs the test again. If the old instance reported its result, the caller could move on while the new instance is still showing, and a second result would come later. So I check isChangingConfigurations and let the waiting result go in that case, which is what happens to it today.

The opposite order matters too. Today a result call that arrives after onClose has posted a cancellation is still accepted, because only shouldFinish is checked. With a reporting step in onDestroy, that late result would go out every time instead of only sometimes, so the new behaviour would make the contradiction worse. The common entry point therefore also returns when canceled is true. The coroutine in screenShot can probably produce such a late call when the user leaves while the picture is being saved.

A back press just after the report is a smaller version of the same contradiction. After a result has been reported and finish() has been called, a first onClose can arrive before onDestroy, and the present lines then post a cancellation for a test that already has a result. With the state at REPORTED, the new onClose only calls finish() again. setResultAndFinish is public as well, so a direct call can come while another result waits. It now sets REPORTED and removes the callback, so the direct result is the only one that goes out.

All of this depends on knowing which runnable is waiting, and sixteen methods currently repeat the latch, the fill and the postDelayed call by hand. Setting the state in each of them would be easy to forget in the next overload. I prefer one scheduleResult that takes the delay and a block that fills the runnable. The signatures stay as they are, so calls such as passTestBy007(keyPressedInAi) and setPassAndFinish(ppvName, ppvId) compile as before.

Two runnables are no longer needed either. Both have the same base class and the same run() body, and the latch means that only one of them is ever filled, and only once. With a single resultRunnable, an overload that sets fewer fields still leaves the others at the TestResultRunnable defaults. For that reason I keep each overload's own list of assignments instead of passing a full set of arguments: the failure overloads never set selectedId, and I do not want to pick a value for it. The delay choice also stays per method, so the overloads with a delay parameter still use that parameter, and the others use the field.

One risk needs checking in the subclasses. When the report happens in onDestroy, setResultAndFinish runs after super.onDestroy(), and a subclass that releases its data before calling super.onDestroy() may then have little left for anything the report asks of it. SideKeyTestActivityV2 overrides onDestroy, so it is a good place to start. The finish() path does not have this problem, because the activity is still intact at that point, and it covers the common exits.

Tests should record the events for each exit. A result with a 200 ms delay followed at once by onClose should give exactly one TestFinishedEvent with the original code and no TestCancelledEvent, and a plain finish() should give the same. Destruction without finish() should give one finished event, and destruction during a configuration change should give none. onClose followed by setPassAndFinish should give only the cancellation, with cancelByUser true. A direct setResultAndFinish during the delay should give one event, with the values of the direct call. Without an early exit, the result should still arrive only after its delay.

@@ -2,9 +2,10 @@
  * Runs a single inspection test screen and carries its result back to the caller. It reads its
  * position, property, AI flag, optional ready listener and JSON payload from the launching Intent.
  * Subclasses report pass, fail, unsupported or a free result code through many overloads. Each
- * overload latches shouldFinish, fills one of two shared TestResultRunnable objects and posts it
- * on the handler; the runnable then calls setResultAndFinish, which posts a TestFinishedEvent,
- * sets the activity result and finishes. Leaving before any result (back press or destroy) posts
+ * overload latches shouldFinish, fills the shared TestResultRunnable and posts it on the handler;
+ * the runnable then calls setResultAndFinish, which posts a TestFinishedEvent, sets the activity
+ * result and finishes. Leaving while that runnable is still waiting reports its result at once.
+ * Leaving before any result (back press or destroy) posts
  * one TestCancelledEvent instead, and onDestroy undoes the EventBus registration made in onCreate
  * and drops pending handler callbacks.
  */
@@ -54,6 +55,12 @@
      * onClose and onDestroy both call it.
      */
     private var canceled = false
+    private enum class ResultState { NONE, SCHEDULED, REPORTED }
+    /**
+     * SCHEDULED while resultRunnable waits on the handler, REPORTED once setResultAndFinish has
+     * been entered. Unlike shouldFinish it tells a decided result from a delivered one.
+     */
+    private var resultState = ResultState.NONE
     @JvmField
     protected var current = 0
     @JvmField
@@ -69,8 +76,8 @@
     private var skuGroupItemList: List<SkuGroupItem>? = null
     protected var appTestName: AppTestName = AppTestName()
     /**
-     * Carries the delayed result runnables. onDestroy clears all its callbacks, so a result posted
-     * but not yet run when the activity is destroyed never reaches setResultAndFinish.
+     * Carries the delayed resultRunnable. onDestroy reports a result that is still waiting here and
+     * then clears all callbacks; only a configuration change drops such a result.
      */
     @JvmField
     protected var handler: Handler = Handler()
@@ -144,11 +151,15 @@
         // If no result path has begun, destruction counts as a cancellation not made by the user.
         // After onClose this call is a no-op because canceled is already true.
         if (!shouldFinish) cancelTest(false)
+        // Reached with a waiting result only when the activity is destroyed without finish(). On a
+        // configuration change the new instance runs the test again and reports its own result.
+        if (resultState == ResultState.SCHEDULED && !isChangingConfigurations) {
+            resultRunnable.run()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Passing null removes every pending runnable and message on this handler, including a
-        // queued pass or fail result.
+        // Passing null removes every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -218,61 +229,61 @@
     }
 
     /**
-     * cancelTest runs before finish so the event is marked as user-cancelled, and onDestroy's
-     * later cancelTest(false) is then ignored.
+     * Cancels only a test that has no result yet. cancelTest runs before finish so the event is
+     * marked as user-cancelled, and onDestroy's later cancelTest(false) is then ignored.
      */
     protected fun onClose() {
-        cancelTest(true)
+        if (resultState == ResultState.NONE) cancelTest(true)
         finish()
     }
 
     /**
+     * Reports a waiting result before leaving, so that no exit during the delay loses it.
+     */
+    override fun finish() {
+        if (resultState == ResultState.SCHEDULED) {
+            // setResultAndFinish moves the state to REPORTED and calls finish() again.
+            resultRunnable.run()
+        } else {
+            super.finish()
+        }
+    }
+
+    /**
      * 测试成功
      */
     fun setPassAndFinish(testResultMessage: String?) {
-        // shouldFinish is a latch: the first result call wins and every later call, of any
-        // overload, returns here. The runnable is filled only once, so fields an overload does not
-        // set, such as testUserType here, keep TestResultRunnable's defaults.
-        if (shouldFinish) return
-        shouldFinish = true
-        passRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = 1
             this.testResultMessage = testResultMessage
             this.selectedId = Int.MIN_VALUE
             this.isAppConfirmed = false
         }
-        handler.postDelayed(passRunnable, delay.toLong())
     }
 
     /**
      * 测试成功
      */
     fun setPassAndFinish(testResultMessage: String?, isAppConfirmed: Boolean) {
-        if (shouldFinish) return
-        shouldFinish = true
-        passRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = 1
             this.testResultMessage = testResultMessage
             this.selectedId = Int.MIN_VALUE
             this.isAppConfirmed = isAppConfirmed
         }
-        handler.postDelayed(passRunnable, delay.toLong())
     }
 
     /**
      * 测试成功
      */
     protected fun setPassAndFinish(testResultMessage: String?, isAppConfirmed: Boolean, testUserType: Int) {
-        if (shouldFinish) return
-        shouldFinish = true
-        passRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = 1
             this.testResultMessage = testResultMessage
             this.selectedId = Int.MIN_VALUE
             this.isAppConfirmed = isAppConfirmed
             this.testUserType = testUserType
         }
-        handler.postDelayed(passRunnable, delay.toLong())
     }
 
     /**
@@ -284,47 +295,38 @@
         delay: Int,
         testUserType: Int
     ) {
-        if (shouldFinish) return
-        shouldFinish = true
-        passRunnable.apply {
+        // The delay parameter shadows the field, so the AI-test zero delay does not apply here.
+        scheduleResult(delay) {
             this.testResultCode = 1
             this.testResultMessage = testResultMessage
             this.selectedId = selectedId
             this.isAppConfirmed = false
             this.testUserType = testUserType
         }
-        // The delay parameter shadows the field, so the AI-test zero delay does not apply here.
-        handler.postDelayed(passRunnable, delay.toLong())
     }
 
     /**
      * 测试成功
      */
     fun setPassAndFinish(testResultMessage: String?, selectedId: Int, isAppConfirmed: Boolean) {
-        if (shouldFinish) return
-        shouldFinish = true
-        passRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = 1
             this.testResultMessage = testResultMessage
             this.selectedId = selectedId
             this.isAppConfirmed = isAppConfirmed
         }
-        handler.postDelayed(passRunnable, delay.toLong())
     }
 
     /**
      * 测试成功
      */
     fun setPassAndFinish(testResultMessage: String?, selectedId: Int) {
-        if (shouldFinish) return
-        shouldFinish = true
-        passRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = 1
             this.testResultMessage = testResultMessage
             this.selectedId = selectedId
             this.isAppConfirmed = false
         }
-        handler.postDelayed(passRunnable, delay.toLong())
     }
 
     /**
@@ -332,40 +334,31 @@
      */
     fun setFailAndFinish(testResultCode: Int, testResultMessage: String?) {
         // The caller chooses the code; the overloads without a code parameter use 2 for failure.
-        if (shouldFinish) return
-        shouldFinish = true
-        failRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = testResultCode
             this.testResultMessage = testResultMessage
         }
-        handler.postDelayed(failRunnable, delay.toLong())
     }
 
     /**
      * 测试失败
      */
     fun setFailAndFinish(testResultMessage: String?) {
-        if (shouldFinish) return
-        shouldFinish = true
-        failRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = 2
             this.testResultMessage = testResultMessage
         }
-        handler.postDelayed(failRunnable, delay.toLong())
     }
 
     /**
      * 测试失败
      */
     fun setFailAndFinish(testResultMessage: String?, isAppConfirmed: Boolean) {
-        if (shouldFinish) return
-        shouldFinish = true
-        failRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = 2
             this.testResultMessage = testResultMessage
             this.isAppConfirmed = isAppConfirmed
         }
-        handler.postDelayed(failRunnable, delay.toLong())
     }
 
     /**
@@ -377,14 +370,11 @@
         delay: Int,
         testUserType: Int
     ) {
-        if (shouldFinish) return
-        shouldFinish = true
-        failRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = testResultCode
             this.testResultMessage = testResultMessage
             this.testUserType = testUserType
         }
-        handler.postDelayed(failRunnable, delay.toLong())
     }
 
     /**
@@ -395,59 +385,45 @@
         testResultMessage: String?,
         delay: Int
     ) {
-        if (shouldFinish) return
-        shouldFinish = true
-        failRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = testResultCode
             this.testResultMessage = testResultMessage
         }
-        handler.postDelayed(failRunnable, delay.toLong())
     }
 
     /**
      * 测试失败
      */
     protected fun setFailAndFinish(testResultMessage: String?, testUserType: Int, delay: Int) {
-        if (shouldFinish) return
-        shouldFinish = true
-        failRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = 2
             this.testResultMessage = testResultMessage
             this.testUserType = testUserType
         }
-        handler.postDelayed(failRunnable, delay.toLong())
     }
 
     /**
      * 测试失败
      */
     fun setFailAndFinish(testResultMessage: String?, testUserType: Int) {
-        if (shouldFinish) return
-        shouldFinish = true
-        failRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = 2
             this.testResultMessage = testResultMessage
             this.testUserType = testUserType
         }
-        handler.postDelayed(failRunnable, delay.toLong())
     }
 
     /**
      * 不支持
      */
     protected fun setUnSupportAndFinish(testResultMessage: String?, delay: Int, testUserType: Int) {
-        if (shouldFinish) return
-        shouldFinish = true
-        passRunnable.apply {
-            // Code 3 goes through passRunnable. Both runnables call setResultAndFinish the same
-            // way, so only the code differs.
+        scheduleResult(delay) {
             this.testResultCode = 3
             this.testResultMessage = testResultMessage
             this.selectedId = Int.MIN_VALUE
             this.isAppConfirmed = false
             this.testUserType = testUserType
         }
-        handler.postDelayed(passRunnable, delay.toLong())
     }
 
     /**
@@ -459,17 +435,14 @@
         selectedId: Int,
         testUserType: Int
     ) {
-        if (shouldFinish) return
-        shouldFinish = true
         // Accepts any result code but uses the field delay, unlike setUnSupportAndFinish.
-        passRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = testResultCode
             this.testResultMessage = testResultMessage
             this.selectedId = selectedId
             this.isAppConfirmed = false
             this.testUserType = testUserType
         }
-        handler.postDelayed(passRunnable, delay.toLong())
     }
 
     /**
@@ -483,7 +456,11 @@
         isAppConfirmed: Boolean,
         testUserType: Int
     ) {
-        // propertyName arrives as getAppCode() when called from either runnable.
+        // This is the result that goes out. A direct call may come while another result is still
+        // waiting, and that one must not follow.
+        resultState = ResultState.REPORTED
+        handler.removeCallbacks(resultRunnable)
+        // propertyName arrives as getAppCode() when called from resultRunnable.
         val event = TestFinishedEvent(
             propertyName,
             testResultCode, testResultMessage, selectedId, isAppConfirmed, testUserType
@@ -624,7 +601,7 @@
     /**
      * 回传测试结果
      */
-    private val passRunnable: TestResultRunnable = object : TestResultRunnable() {
+    private val resultRunnable: TestResultRunnable = object : TestResultRunnable() {
         override fun run() {
             setResultAndFinish(
                 getAppCode(),
@@ -638,19 +615,19 @@
     }
 
     /**
-     * 测试失败
-     */
-    private val failRunnable: TestResultRunnable = object : TestResultRunnable() {
-        override fun run() {
-            setResultAndFinish(
-                getAppCode(),
-                testResultCode,
-                testResultMessage,
-                selectedId,
-                isAppConfirmed,
-                testUserType
-            )
-        }
+     * Takes the first result of this test and lets resultRunnable report it after delayMillis, or
+     * earlier if the activity is left before that.
+     */
+    private fun scheduleResult(delayMillis: Int, fill: TestResultRunnable.() -> Unit) {
+        // shouldFinish is a latch: the first result call wins and every later call, of any
+        // overload, returns here. So does a result that comes after the test was cancelled.
+        if (shouldFinish || canceled) return
+        shouldFinish = true
+        // The runnable is filled only once, so fields an overload does not set keep
+        // TestResultRunnable's defaults.
+        resultRunnable.fill()
+        resultState = ResultState.SCHEDULED
+        handler.postDelayed(resultRunnable, delayMillis.toLong())
     }
 
     /**
@@ -659,16 +636,13 @@
     fun passTestBy007(passed: Boolean) {
         // passed maps to code 1 with appTestName.pass, and otherwise to code 2 with
         // appTestName.fail. It always sets isAppConfirmed true and testUserType 3.
-        if (shouldFinish) return
-        shouldFinish = true
-        passRunnable.apply {
+        scheduleResult(delay) {
             this.testResultCode = if (passed) 1 else 2
             this.testResultMessage = if (passed) appTestName.pass else appTestName.fail
             this.selectedId = Int.MIN_VALUE
             this.isAppConfirmed = true
             this.testUserType = 3
         }
-        handler.postDelayed(passRunnable, delay.toLong())
     }
 
     /**
